Every molten lead drip spins the same way at the same fixed rate. Because the rate is hard-coded in the particle, a cluster of drips looks mechanical, and nobody can register a calmer or livelier variant without copying the whole class. I would like a way to build the drip's provider with a chosen spin rate, and optionally let each drip pick its turning direction at random. The existing registration, which only hands over a sprite set, must keep producing exactly today's drips, with the same spin, direction and lifetimes.

Today the constructor sets angularVelocity to -0.1F and angularAcceleration to 0.0F. The tick step then adds angularVelocity to f_107231_ after copying the old value into f_107204_, so every drip turns by a steady -0.1 per tick in one direction. The provider passes only the level, the spawn position, the raw speeds and the shared sprite set, so nothing outside the constructor can influence the spin. That hard-coded value is the whole cause. Whoever registers the particle gets one look and cannot change it.

The particle is registered with a method reference to the static provider method, which takes a SpriteSet. That reference has to keep compiling and keep returning a provider that behaves as it does now. So I keep provider(SpriteSet) and the provider's single-argument constructor unchanged in meaning, and I add a second static factory that also takes a spin rate and a boolean for random direction. It has three parameters and the existing method has one, so the method reference still resolves to the one-argument method without ambiguity. The provider stores the two extra values and hands them to the particle in m_6966_.

On the particle side I keep the existing protected constructor, since subclasses or other code may call it, and make it delegate to a new constructor with the extra spin and direction arguments. The default rate becomes a named public constant of 0.1F. The constructor negates it by default, so the old path still produces angularVelocity of -0.1F. Putting the default in one constant means the provider and the old constructor cannot drift apart.

I express the option as a magnitude plus a direction flag rather than as a signed rate. The flag needs a base value that it can flip. With a magnitude, "random direction" has an obvious meaning: half the drips get +spin and half get -spin. Passing a negative spin is still allowed. It simply mirrors the default direction, and with the flag set the result is the same as passing the positive value. A spin of 0 gives drips that do not turn at all. The tick step then adds 0 each time and f_107204_ stays equal to f_107231_.

One alternative the code itself suggests is angularAcceleration, which already exists and is always 0. I could expose that as well. But a changing rate is a different effect from "how fast and which way", and it would raise questions about the rate crossing zero over the drip's short life. I leave it at 0 so the spin stays steady, which keeps the option small. The other alternative is to randomise the direction for everyone. That would silently change the look of the registered particle, which the task rules out.

The random draw needs care. The lifetime already comes from f_107223_.nextInt(4), which is called earlier in the constructor. I add the direction choice after that, as nextInt(2) == 0, and guard it with randomDirection && so the draw only happens when the flag is set. On the default path no extra random number is consumed, so lifetimes from 11 to 14 come out exactly as before for the same random state. I use nextInt because it is already called on that object in exactly this way. The direction comes out positive when the draw is 0 and negative otherwise, so each way has an equal chance.

As an example, a drip built through provider(spriteSet) gets angularVelocity = -0.1F both now and afterwards. After 10 ticks f_107231_ has fallen by about 1.0, as the comment in m_5989_ says today. A drip built through provider(spriteSet, 0.05F, true) gets either 0.05F or -0.05F. After 10 ticks its f_107231_ has moved by about +0.5 or -0.5, and within a burst the drips turn against each other. With provider(spriteSet, 0.2F, false) every drip turns twice as fast as now in the usual direction, about -2.0 over 10 ticks.

Some comments become false and need rewording. The field comment on angularVelocity says the constructor sets -0.1, which is now only the default. The m_5989_ comment claims a drop of about 1.0 after 10 ticks, which only holds for the default spin and direction. The m_6966_ doc should mention that the spin setting is handed on along with the raw speeds. The frame-picking logic and the f_107220_ check are unrelated to spin, so I leave them as they are.

A test should pin down three things. First, a particle made with the eight-argument constructor ends up with angularVelocity of -0.1F and angularAcceleration of 0. Second, with a seeded random source the default path yields the same f_107225_ as before, though this cannot show that no extra draw sneaks in, since the lifetime is drawn before the direction. Third, with random direction on, the sign follows the nextInt(2) result and the magnitude equals the requested spin. A check that provider(SpriteSet) and the three-argument factory called with the default constant and false produce particles with identical spin would also guard the delegation.

Nothing else in the program has to change. The registration line keeps passing MoltenLeadDripParticle::provider and keeps getting the same drips. Anyone who wants the new behaviour can register a different provider through the new factory with their own rate and direction choice.

@@ -26,32 +26,57 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * Amount added to f_107231_ on every tick, together with its own per-tick change. The
-	 * constructor sets -0.1 and 0, so the spin stays at a steady -0.1 per tick.
+	 * constructor sets the spin chosen by the provider (-0.1 by default) and 0, so the spin stays
+	 * steady for the whole life of the drip.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	/** Default amount by which a drip's f_107231_ changes per tick. */
+	public static final float DEFAULT_SPIN = 0.1F;
 
 	public static MoltenLeadDripParticleProvider provider(SpriteSet spriteSet) {
 		return new MoltenLeadDripParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but with a chosen spin rate. When randomDirection is true, each drip
+	 * turns either way with equal chance instead of always in the negative direction.
+	 */
+	public static MoltenLeadDripParticleProvider provider(SpriteSet spriteSet, float spin, boolean randomDirection) {
+		return new MoltenLeadDripParticleProvider(spriteSet, spin, randomDirection);
+	}
+
 	public static class MoltenLeadDripParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spin;
+		private final boolean randomDirection;
 
 		public MoltenLeadDripParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPIN, false);
+		}
+
+		public MoltenLeadDripParticleProvider(SpriteSet spriteSet, float spin, boolean randomDirection) {
 			this.spriteSet = spriteSet;
+			this.spin = spin;
+			this.randomDirection = randomDirection;
 		}
 
 		/**
 		 * Builds one drip at the given position. The raw speeds are passed on and reduced in the
-		 * constructor.
+		 * constructor, together with this provider's spin rate and direction setting.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MoltenLeadDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new MoltenLeadDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spin, this.randomDirection);
 		}
 	}
 
 	protected MoltenLeadDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPIN, false);
+	}
+
+	protected MoltenLeadDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spin,
+			boolean randomDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -65,7 +90,9 @@
 		this.f_107215_ = vx * 0.19999999999999998;
 		this.f_107216_ = vy * 0.19999999999999998;
 		this.f_107217_ = vz * 0.19999999999999998;
-		this.angularVelocity = -0.1F;
+		// The spin is applied as a negative rate unless random direction is on, in which case
+		// nextInt(2) picks the sign. The extra draw only happens when the option is set.
+		this.angularVelocity = randomDirection && this.f_107223_.nextInt(2) == 0 ? spin : -spin;
 		this.angularAcceleration = 0.0F;
 		this.m_108339_(spriteSet);
 	}
@@ -76,7 +103,8 @@
 
 	/**
 	 * The parent's step runs first. Then f_107204_ takes the value f_107231_ had before this tick,
-	 * and f_107231_ moves by angularVelocity. After 10 ticks f_107231_ has dropped by about 1.0.
+	 * and f_107231_ moves by angularVelocity. With the default spin and direction, f_107231_ has
+	 * dropped by about 1.0 after 10 ticks; a drip turning the other way rises by the same amount.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
